When the network policy blocks a request, the executor wrapper throws an IOException but leaves the connection open and reusable. A genuine failure inside the real executor closes the connection before the exception reaches the caller. A blocked call should leave the connection in that same state, so that a pool never hands it out again.

The problem is worse for post-processing. There the response body still sits unread on the connection, and reusing it would feed stale bytes to the next exchange.

A failure of the policy query itself should leave the connection in the same state as a block.

Today `executeWithAspect` raises the shared cflow counter, asks `PolicyManager.isBlocked("NetworkAccess", true)` and lowers the counter in a finally block. If the answer is blocked, it throws an IOException straight away; otherwise it delegates to `executeInner`. The javadoc on `execute` promises that a blocked policy looks to the caller like a failed connection, so the caller's existing error handling covers it.

That promise is only half kept. The exception type matches, but the state of the connection does not. As far as I know, the real `org.apache.http.protocol.HttpRequestExecutor.execute` closes the connection whenever it fails with an IOException, an HttpException or a RuntimeException, and only then rethrows. Client code built on it probably relies on that: after an IOException from `execute` it can assume the connection is dead and not return it to a pool as healthy.

Our blocked path throws before the real executor is ever reached. So `conn` stays open, and a caller that trusts the usual contract may reuse it. Nothing was written, so the connection is not corrupt in the execute case. But the behaviour differs from the failure it claims to imitate.

The post-processing path is worse. By the time `postProcess` runs, the response head has been read from the connection and the entity body is still waiting on the socket. When `postProcessWithAspect` finds the policy blocked, it throws without consuming or closing anything. If that connection goes back into use, the next request on it reads the leftover body as the start of its own response.

`postProcess` has no connection parameter, so the wrapper has to find the connection another way. The executing client normally stores it in the context under `ExecutionContext.HTTP_CONNECTION`, which belongs to the same httpcore library the file already imports from.

I want a blocked or failed call through the wrapper to leave the connection closed, as the real executor would on failure, in the execute and post-process paths.

I will add one small private helper that closes an `HttpConnection` and swallows any IOException from `close()`. The call is already failing with an exception the caller must see, and a close failure would only hide it. The helper also returns quietly for a null connection, because the context lookup may find nothing. A second helper reads `HttpConnection` from the context under `ExecutionContext.HTTP_CONNECTION`. It returns null when the context is null or holds something else, so a context without a connection simply means there is nothing to close. That needs two imports, `org.apache.http.HttpConnection` and `org.apache.http.protocol.ExecutionContext`.

There is an alternative for post-processing: consume or close the response entity instead of the connection. I reject it. Consuming would read the whole blocked body off the network, which is exactly the traffic the policy forbids. Closing the entity's stream may, depending on the entity type, also try to drain it. Closing the connection cuts the exchange without reading more, and it matches what the execute path does.

I also considered closing inside a catch block next to the policy query. That would run `close()` while the cflow counter is still raised, because catch runs before finally. The counter is meant to be raised only while `isBlocked` runs, as the existing comment says. So I capture a RuntimeException from the query in a local and let the finally block lower the counter first. Only then do I close the connection and rethrow the captured exception unchanged. Callers still get the same RuntimeException object they get today, and the increments and decrements stay paired.

`preProcess` is deliberately left alone. When it is blocked, nothing has gone over the wire and no response is pending, so the connection holds no half-finished exchange. The real `preProcess` does not close anything on failure either, so closing there would add behaviour rather than restore a contract. The caller's own handling still decides what to do with a clean connection.

Caller-visible results stay as they are: the same exception types and messages, and the same delegation when the policy allows the call. One observable difference is that after a blocked or failed `execute`, `conn` is closed. After a blocked `postProcess`, the connection found in the context is closed.

Take a blocked execute with a plain open `HttpClientConnection`. Today the caller receives the IOException and `conn.isOpen()` still returns true. With the new lines it receives the same IOException, and `conn.close()` has been called once, so `isOpen()` returns false. `sendRequestHeader` is never called in either version.

With the policy allowing the call, both versions go straight to `executeInner`, and the wrapper never touches the connection itself. Take a blocked `postProcess` whose context maps `ExecutionContext.HTTP_CONNECTION` to an open connection. Today the connection stays open with the body unread; afterwards it is closed before the IOException propagates. With a context that has no such attribute, both versions just throw the IOException.

The javadoc on `execute` needs an extra sentence saying the connection is closed first, as the real executor does. The "When blocked" comment needs the same note, and the `postProcess` javadoc should say that a blocked response's connection is closed rather than left with its body pending. Otherwise those comments would describe only half of what happens.

A test should pin down several cases. First, a blocked execute calls `close()` exactly once and never sends anything. Second, an allowed execute never has the wrapper close the connection. Third, a RuntimeException from the policy query still reaches the caller as the same object, with the connection closed and the counter back at its previous level. Fourth, a blocked `postProcess` closes the connection found in the context and tolerates a context without one. Finally, when `close()` itself throws, the caller sees the blocking IOException and not the one from `close()`.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 
 import org.apache.http.HttpClientConnection;
+import org.apache.http.HttpConnection;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpProcessor;
 
@@ -34,7 +36,9 @@
 	
 	/**
 	 * A blocked policy reaches the caller as an IOException, the same checked type a failed
-	 * connection raises, so callers' existing error handling covers it.
+	 * connection raises, so callers' existing error handling covers it. As with a failure inside
+	 * the real executor, conn is closed before the exception is thrown, so it is never handed
+	 * back for reuse.
 	 */
 	@InterceptMethod
 	public static HttpResponse execute(Object thiz, HttpRequest request, HttpClientConnection conn, HttpContext context) throws IOException, HttpException
@@ -56,8 +60,141 @@
 	private final static Object executeWithAspect(Object thiz, HttpRequest request, HttpClientConnection conn, HttpContext context, NetworkAspect aspectOf, org.aspectj.runtime.internal.AroundClosure ajc$aroundClosure) throws IOException, HttpException
 	{
 		boolean isCutOff = false;
+		RuntimeException queryFailure = null;
 		// The counter is raised only while isBlocked runs, and the finally block lowers it even if
-		// the query throws, so increments and decrements stay paired.
+		// the query throws, so increments and decrements stay paired. A failed query is kept
+		// until the counter is lowered, so the connection is closed outside the counted flow.
+		ClipboardAspect.ajc$cflowCounter$0.inc();
+		try {
+		   isCutOff = PolicyManager.isBlocked("NetworkAccess", true);
+		} catch (RuntimeException ex) {
+			queryFailure = ex;
+		} finally {
+			ClipboardAspect.ajc$cflowCounter$0.dec();
+		}
+		
+		// A failed query aborts the call like any other failure of the real executor.
+		if(queryFailure != null) {
+			closeConnection(conn);
+			throw queryFailure;
+		}
+		
+		// When blocked, nothing is written to conn and the real executor is never reached; conn
+		// is closed as the real executor closes it when a call fails.
+		if(isCutOff ) {
+			closeConnection(conn);
+			throw new IOException("");
+		}
+		return executeInner(thiz, request, conn, context);
+	}
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Closes a connection that a blocked or failed call leaves behind, as the real executor does
+	 * when a call fails, so that it is never reused. A failure while closing is ignored so that
+	 * the exception already on its way to the caller is the one it sees.
+	 */
+	private final static void closeConnection(HttpConnection conn)
+	{
+		if(conn == null) {
+			return;
+		}
+		try {
+			conn.close();
+		} catch (IOException ignore) {
+			// The call is already failing; this exception would only hide the real one.
+		}
+	}
+	
+	
+	/**
+	 * Finds the connection a response was read from, which the executing client keeps in the
+	 * context; null when the context does not carry one.
+	 */
+	private final static HttpConnection connectionOf(HttpContext context)
+	{
+		if(context == null) {
+			return null;
+		}
+		Object conn = context.getAttribute(ExecutionContext.HTTP_CONNECTION);
+		return (conn instanceof HttpConnection) ? (HttpConnection)conn : null;
+	}
+	
+	
+	
+	/**
+	 * Applies the same network check before the response is passed through the processor.
+	 * When blocked, the connection held in the context is closed, since the response body
+	 * still waits on it unread.
+	 */
+	@InterceptMethod
+	public static void postProcess(Object thiz, HttpResponse response, HttpProcessor processor, HttpContext context) throws IOException, HttpException
+	{
+		postProcessWithAspect(thiz, response, processor, context, NetworkAspect.aspectOf(), null);
+	}
+	
+	
+	private final static void postProcessInner(Object thiz, HttpResponse response, HttpProcessor processor, HttpContext context) throws IOException, HttpException
+	{
+		((org.apache.http.protocol.HttpRequestExecutor)thiz).postProcess(response, processor, context);
+	}
+	
+	
+	private final static Object postProcessWithAspect(Object thiz, HttpResponse response, HttpProcessor processor, HttpContext context, NetworkAspect aspectOf, org.aspectj.runtime.internal.AroundClosure ajc$aroundClosure) throws IOException, HttpException
+	{
+		boolean isCutOff = false;
+		RuntimeException queryFailure = null;
+		ClipboardAspect.ajc$cflowCounter$0.inc();
+		try {
+		   isCutOff = PolicyManager.isBlocked("NetworkAccess", true);
+		} catch (RuntimeException ex) {
+			queryFailure = ex;
+		} finally {
+			ClipboardAspect.ajc$cflowCounter$0.dec();
+		}
+		
+		// The response head has already been read and its body still waits on the connection,
+		// so a call that ends here closes the connection rather than leave it for reuse with
+		// stale bytes on it.
+		if(queryFailure != null) {
+			closeConnection(connectionOf(context));
+			throw queryFailure;
+		}
+		if(isCutOff ) {
+			closeConnection(connectionOf(context));
+			throw new IOException("");
+		}
+		postProcessInner(thiz, response, processor, context);
+		// Nothing is produced, so null satisfies the Object return type.
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Applies the same network check before the request is passed through the processor.
+	 */
+	@InterceptMethod
+	public static void preProcess(Object thiz, HttpRequest request, HttpProcessor processor, HttpContext context) throws IOException, HttpException
+	{
+		preProcessWithAspect(thiz, request, processor, context, NetworkAspect.aspectOf(), null);
+	}
+	
+	
+	private final static void preProcessInner(Object thiz, HttpRequest request, HttpProcessor processor, HttpContext context) throws IOException, HttpException
+	{
+		((org.apache.http.protocol.HttpRequestExecutor)thiz).preProcess(request, processor, context);
+	}
+	
+	
+	private final static Object preProcessWithAspect(Object thiz, HttpRequest request, HttpProcessor processor, HttpContext context, NetworkAspect aspectOf, org.aspectj.runtime.internal.AroundClosure ajc$aroundClosure) throws IOException, HttpException
+	{
+		boolean isCutOff = false;
 		ClipboardAspect.ajc$cflowCounter$0.inc();
 		try {
 		   isCutOff = PolicyManager.isBlocked("NetworkAccess", true);
@@ -65,84 +202,9 @@
 			ClipboardAspect.ajc$cflowCounter$0.dec();
 		}
 		
-		// When blocked, nothing is written to conn and the real executor is never reached.
 		if(isCutOff ) {
 			throw new IOException("");
 		}
-		return executeInner(thiz, request, conn, context);
-	}
-	
-	
-	
-	
-	
-	
-	
-	/**
-	 * Applies the same network check before the response is passed through the processor.
-	 */
-	@InterceptMethod
-	public static void postProcess(Object thiz, HttpResponse response, HttpProcessor processor, HttpContext context) throws IOException, HttpException
-	{
-		postProcessWithAspect(thiz, response, processor, context, NetworkAspect.aspectOf(), null);
-	}
-	
-	
-	private final static void postProcessInner(Object thiz, HttpResponse response, HttpProcessor processor, HttpContext context) throws IOException, HttpException
-	{
-		((org.apache.http.protocol.HttpRequestExecutor)thiz).postProcess(response, processor, context);
-	}
-	
-	
-	private final static Object postProcessWithAspect(Object thiz, HttpResponse response, HttpProcessor processor, HttpContext context, NetworkAspect aspectOf, org.aspectj.runtime.internal.AroundClosure ajc$aroundClosure) throws IOException, HttpException
-	{
-		boolean isCutOff = false;
-		ClipboardAspect.ajc$cflowCounter$0.inc();
-		try {
-		   isCutOff = PolicyManager.isBlocked("NetworkAccess", true);
-		} finally {
-			ClipboardAspect.ajc$cflowCounter$0.dec();
-		}
-		
-		if(isCutOff ) {
-			throw new IOException("");
-		}
-		postProcessInner(thiz, response, processor, context);
-		// Nothing is produced, so null satisfies the Object return type.
-		return null;
-	}
-	
-	
-	
-	/**
-	 * Applies the same network check before the request is passed through the processor.
-	 */
-	@InterceptMethod
-	public static void preProcess(Object thiz, HttpRequest request, HttpProcessor processor, HttpContext context) throws IOException, HttpException
-	{
-		preProcessWithAspect(thiz, request, processor, context, NetworkAspect.aspectOf(), null);
-	}
-	
-	
-	private final static void preProcessInner(Object thiz, HttpRequest request, HttpProcessor processor, HttpContext context) throws IOException, HttpException
-	{
-		((org.apache.http.protocol.HttpRequestExecutor)thiz).preProcess(request, processor, context);
-	}
-	
-	
-	private final static Object preProcessWithAspect(Object thiz, HttpRequest request, HttpProcessor processor, HttpContext context, NetworkAspect aspectOf, org.aspectj.runtime.internal.AroundClosure ajc$aroundClosure) throws IOException, HttpException
-	{
-		boolean isCutOff = false;
-		ClipboardAspect.ajc$cflowCounter$0.inc();
-		try {
-		   isCutOff = PolicyManager.isBlocked("NetworkAccess", true);
-		} finally {
-			ClipboardAspect.ajc$cflowCounter$0.dec();
-		}
-		
-		if(isCutOff ) {
-			throw new IOException("");
-		}
 		preProcessInner(thiz, request, processor, context);
 		return null;
 	}
